The home page lets a user submit "have" categories, submit "need" categories and change the background image, but the screen cannot follow these actions properly. States from both category submissions arrive in one place with nothing saying which submission they belong to, and a background change gives only a toast, with no loading, success or error state. The UI should be able to observe each of the three on its own, and a successful background change should say which picture was saved. Existing observers of the combined category result, and today's toasts, must keep working as they do now.

The two category submissions have the same body. Each launches its repository call and puts success, error and loading into submitLabelsResult. The value is a Result around ResultEntity<Unit>, so neither the wrapper's type nor its payload says which action produced it. The header comment admits as much: observers cannot tell which submission a state came from. That is the root of the first half of the problem.

The second half is setBgImage. It awaits the repository call, shows a fixed toast on success and shows the exception message on failure. It passes no onLoading and updates no LiveData. A screen that wants to show progress while the image is being set, or swap the picture once the server has accepted it, has nothing to observe.

An example makes the category problem concrete. Suppose submitNeedCate(7, listOf(3)) and submitHaveCate(7, listOf(5)) overlap, the have call succeeds and the need call then fails. Today submitLabelsResult takes loading, loading, success, error. An active observer sees four states without an owner, and one that becomes active only at the end sees just the error. HomePageActivity does call both methods, so the ambiguity is within reach of the real screen.

I want one LiveData per submission, named after its method: submitHaveCateResult and submitNeedCateResult. With the same two calls, the need field goes loading then error and the have field goes loading then success. Neither can overwrite the other, and a late observer finds the right final state in each. The element type stays the same as the shared field's, so an observer can move across without learning a new shape.

The shared field has to stay and keep receiving everything. Other code probably observes it, and the requirement is that such observers notice no difference. So every state goes to two places, the submission's own field and submitLabelsResult. In the example above the shared field still takes loading, loading, success, error in that order. Its comment should say plainly that it mixes both submissions and point to the separate fields, otherwise the next reader has to guess which one to use.

One alternative is to tag the shared value with its origin, but that changes the type of submitLabelsResult and breaks whoever reads it. Another is a second field holding the kind of the latest submission, which fails exactly when two calls overlap, because the marker and the state can then belong to different calls. Separate fields avoid both troubles at the price of two more properties.

Writing to two targets in three callbacks would give each method six assignments, twelve across the pair, and forgetting one would be easy to miss. I would rather fold the flow into one private helper, submitCate, that takes the target field and the suspending request. Inside it a small local function value assigns a state to both fields, and the success, error and loading callbacks each call that. The public methods shrink to naming their field and their repository call, and their signatures do not move, so callers compile as before.

The order of the two assignments deserves a thought. I set the specific field first and the shared one second. Setting value notifies active observers straight away, so an observer of the shared field that looks at the specific one finds it already up to date. The reverse order would leave a short window in which the two disagree. Both assignments run in the same callbacks that already assign value directly, so the threading requirement is the same as before.

For the background I add setBgImageResult and let success carry the picId that was sent. A bare success would leave the screen remembering which picture it asked for, which goes wrong when two choices overlap. With setBgImage(7, "a.png") today, success gives only the toast. Afterwards it gives loading, then the same toast, then a success holding "a.png". If the call throws, the exception message is still toasted and an error state follows. HomePageActivity falls back to an empty string when a picture has no url, and in that case the success simply carries the empty string; I do not judge the argument here.

Two limits should be stated honestly. An error state for the background does not carry the picId, because the error wrapper only receives the exception. Success also means only that the repository call returned without throwing. The present code ignores the return value of setBgImage before toasting, and I keep that rule so the toast and the state never contradict each other. If the repository returns an envelope with its own failure code, that probably merits separate treatment.

Passing onLoading to setBgImage is the one place where I lean on the base class. Today the argument is left out, so some default applies, probably one that does nothing. That should be checked, since a default that showed something would no longer run for this call. Also, LiveData hands its latest value to a new observer, so a screen recreated after a successful background change receives that success again. That suits updating a picture, less so a one-off message, which is a good reason to leave the toasts where they are instead of moving them into an observer.

Tests should use a fake repository and an executor rule that runs LiveData synchronously. The most valuable case overlaps the two submissions with opposite outcomes and checks that each specific field holds only its own states while the shared field records all four in order. A second should check that a lone submitHaveCate leaves submitNeedCateResult without a value, and the mirror case likewise. For the background, one test should pin loading followed by a success equal to the given picId, and another an error state when the repository throws. The toasts need a seam or an instrumented test, since ToastUtils is called statically.

@@ -1,9 +1,10 @@
 /*
  * Exposes home-page requests to the UI. Each action method passes a repository call to the base
  * class's launch, with callbacks that put success, error or loading states into a LiveData field
- * the UI observes. submitHaveCate and submitNeedCate write to one shared LiveData, so observers
- * cannot tell which submission a state came from. getSupplyList returns the repository result
- * directly and leaves the coroutine to the caller. setBgImage reports only through toasts.
+ * the UI observes. submitHaveCate and submitNeedCate each write to their own LiveData and also to
+ * the shared submitLabelsResult, whose observers cannot tell which submission a state came from.
+ * getSupplyList returns the repository result directly and leaves the coroutine to the caller.
+ * setBgImage reports through toasts and through setBgImageResult.
  */
 package com.daltevan.bosstong.source.viewmodel
 
@@ -34,9 +35,25 @@
     }
 
     /**
-     * Both category submissions write here.
+     * Both category submissions write here, so their states are mixed. Observe submitHaveCateResult
+     * or submitNeedCateResult to follow only one of them.
      */
     val submitLabelsResult: MutableLiveData<Result<ResultEntity<Unit>>> by lazy {
+        MutableLiveData()
+    }
+
+    val submitHaveCateResult: MutableLiveData<Result<ResultEntity<Unit>>> by lazy {
+        MutableLiveData()
+    }
+
+    val submitNeedCateResult: MutableLiveData<Result<ResultEntity<Unit>>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * On success it carries the picId that was saved, so overlapping changes can be told apart.
+     */
+    val setBgImageResult: MutableLiveData<Result<String>> by lazy {
         MutableLiveData()
     }
 
@@ -72,42 +89,56 @@
     }
 
     /**
-     * No onLoading is passed and no LiveData is updated; success shows a fixed toast, and failure
-     * shows the exception message, which may be null.
+     * Success shows a fixed toast, and failure shows the exception message, which may be null.
+     * Each outcome, and the loading state before it, also goes to setBgImageResult. The value
+     * returned by the repository is not inspected.
      */
     fun setBgImage(orgId: Long, picId: String) {
         launch(block = {
             repository.setBgImage(orgId, picId)
             ToastUtils.show("提交成功")
+            setBgImageResult.value = Result.success(picId)
         }, onError = {
             ToastUtils.show(it.message)
+            setBgImageResult.value = Result.error(it)
+        }, onLoading = {
+            setBgImageResult.value = Result.loading()
         })
     }
 
     fun submitHaveCate(orgId: Long, cateIdList: List<Int>) {
-        launch(block = {
-            val homePageEntity =
-                repository.submitHaveCate(orgId, cateIdList)
-            submitLabelsResult.value = Result.success(homePageEntity)
-        }, onError = {
-            submitLabelsResult.value = Result.error(it)
-        }, onLoading = {
-            submitLabelsResult.value = Result.loading()
-        })
+        submitCate(submitHaveCateResult) {
+            repository.submitHaveCate(orgId, cateIdList)
+        }
     }
 
     /**
      * Same flow as submitHaveCate, but it calls the repository's need-category endpoint.
      */
     fun submitNeedCate(orgId: Long, cateIdList: List<Int>) {
+        submitCate(submitNeedCateResult) {
+            repository.submitNeedCate(orgId, cateIdList)
+        }
+    }
+
+    /**
+     * Runs one category submission. Every state goes to the submission's own LiveData first and
+     * then to the shared submitLabelsResult.
+     */
+    private fun submitCate(
+        result: MutableLiveData<Result<ResultEntity<Unit>>>,
+        request: suspend () -> ResultEntity<Unit>
+    ) {
+        val publish = { state: Result<ResultEntity<Unit>> ->
+            result.value = state
+            submitLabelsResult.value = state
+        }
         launch(block = {
-            val homePageEntity =
-                repository.submitNeedCate(orgId, cateIdList)
-            submitLabelsResult.value = Result.success(homePageEntity)
+            publish(Result.success(request()))
         }, onError = {
-            submitLabelsResult.value = Result.error(it)
+            publish(Result.error(it))
         }, onLoading = {
-            submitLabelsResult.value = Result.loading()
+            publish(Result.loading())
         })
     }
 }
